The snapshot carries raw air-quality numbers (pm25, aqiChn, aqiUsa) but nothing that says what they mean. Every screen or widget that shows air quality has to know the index bands and turn a number like 120 into a category on its own, which invites copies that drift apart and treat odd values such as negatives in different ways.

The snapshot should be able to report, for each of the three readings, which of six severity bands it falls in. It should give a readable label for each AQI scale and the worst band across all three readings.

Negative readings must come out as unknown rather than fail. Equality, hashing, the printed form and the constructor must stay exactly as they are.

Today the class is a plain holder. The three air-quality values are stored as ints, and the comment on pm25 says openly that no range is enforced on them. Nothing in the class turns them into anything a reader can act on. A caller that wants to show "Moderate" or colour a badge must hard-code the breakpoints itself. This is a display-ready snapshot, so classifying its own numbers fits its job better than leaving that to each consumer.

Both index scales the class stores use the same numeric cut points: 50, 100, 150, 200 and 300, each inclusive, with everything above 300 in a sixth band. Only the wording differs. The Chinese scale runs excellent, good, lightly, moderately, heavily and severely polluted. The US scale runs good, moderate, unhealthy for sensitive groups, unhealthy, very unhealthy and hazardous. So one set of six levels can carry two label sets, and one pair of functions can classify both indices. PM2.5 concentration uses its own cut points, 35, 75, 115, 150 and 250 micrograms per cubic metre, which map onto the same six steps. I keep those as a second limits table and use the same banding routine.

The main design constraint comes from the class comment. The constructor, equals, hashCode and toString all walk the fields in one order, and adding a field means changing all four. Worse, the fifteen-argument constructor is the only way to build an instance, and other code already calls it. So I store no level at all. Every level is computed on demand from fields that already exist. No new state means equals, hashCode and toString stay correct without changes, and every current constructor call still compiles and behaves the same.

An alternative is to compute the levels in the constructor and keep them in final fields. That saves a few comparisons per read, but it would add fields that then have to be either left out of equals and hashCode, which is surprising, or added to them, which is redundant because they follow entirely from pm25, aqiChn and aqiUsa. The work is a loop over five ints, so caching buys nothing worth that cost.

For the levels themselves I use a nested public enum with seven constants. There is an UNKNOWN first, then six numbered levels from cleanest to worst. Each level carries its Chinese and US label as final strings. Because the constants are declared in severity order, ordinal order is severity order. A small isWorseThan method on the enum compares ordinals, which is all that finding the worst reading needs. Putting UNKNOWN at ordinal zero means any real reading beats it, so "worst" ignores missing data unless all three readings are missing.

The banding routine is a private static helper. It takes a value and an array of five inclusive upper limits. A negative value returns UNKNOWN at once. Otherwise the helper walks the limits and returns the level one past the matching index, because index zero of values() is UNKNOWN. If no limit matches, it returns the level at limits.length plus one, which is the sixth level for a five-entry table. That arithmetic ties the table length to the enum, so I state in the constants' comment that there are exactly five bounds per table.

The public surface is six accessors. There is one level accessor for each of aqiChn, aqiUsa and pm25, and two description accessors that pick the matching label set for each AQI scale. The sixth returns the worst of the three levels. PM2.5 gets no description accessor because it has no label set of its own. A caller that wants words for it can read either label off its level. The accessors are final and use the get-prefixed names that the rest of the program already expects from Kotlin property access.

Some examples with concrete values. With aqiChn of 50, the current class gives only the number 50. The new Chinese level is the first band, described as "Excellent", because 50 is not above the first inclusive limit. With aqiChn of 51 the level moves to the second band, "Good". With aqiUsa of 301 the walk passes all five limits and lands on the sixth band, "Hazardous". With pm25 of 36 the first limit, 35, is exceeded and the second, 75, is not, so the level is the second band. With pm25 of -1 the class today holds -1 and nothing flags it. The new pm25 level is UNKNOWN, and no exception is thrown.

For the worst-level accessor, take aqiChn 80, aqiUsa 120 and pm25 30. The Chinese index is in the second band, the US index in the third and PM2.5 in the first, so the worst is the third band. If all three are negative, all three levels are UNKNOWN and so is the result. That is the honest answer when nothing is known.

On edge cases, the band limits are inclusive, and I want tests to pin the exact boundaries. For the AQI scales, 50, 100, 150, 200 and 300 should each be the top of their band, and 51, 101, 151, 201 and 301 the bottom of the next. For PM2.5, 35 should be the first band and 36 the second, 250 the fifth band and 251 the sixth. Zero should be the first band for every reading, not UNKNOWN, since only negatives are treated as invalid. A very large value such as Integer.MAX_VALUE should land in the sixth band without overflow, because the helper only compares and never does arithmetic on the value.

A test should also check that equality and hashing are untouched. Two instances built from the same fifteen arguments must still be equal with equal hash codes. toString must still print the same text, with no new field names and no levels in it.

Besides the new members, some documentation has to change. The header comment explains the four-place rule for new fields, so it should add that the air-quality bands are derived on demand and add no state. The pm25 comment stays true, because no range is enforced, but it should say that negatives read as UNKNOWN. The aqiChn and aqiUsa fields get short notes naming the scale each one follows and where its label comes from. In equals I add a brief remark next to the pm25 comparison: the derived levels need no comparison of their own, since comparing the three ints already covers them.

I keep the limits as private static final int arrays, not public constants. They are tuning data for the helper, and exposing mutable arrays would let any caller shift the bands for the whole program. The enum and its labels are public, because callers need to switch on the level or show its text. The label strings are plain English because the class has no localisation path. A caller that wants other wording can switch on the level.

This leaves no new imports. Everything used is core Java: the enum, arrays and ordinal comparison. Existing callers lose nothing. They still read skycon, alert, sunrise and the temperatures as fields exactly as before. Code that shows air quality can now ask the snapshot for the band instead of rebuilding the table itself.

@@ -3,7 +3,9 @@
  * humidity and air-quality numbers, text for UV, sunrise, sunset and a forecast keypoint, and a
  * list of alerts. It has no serializer and is filled through its fifteen-argument constructor,
  * whose parameter order matches the field order. equals, hashCode and toString all walk the fields
- * in that same order, so adding a field means changing all four places.
+ * in that same order, so adding a field means changing all four places. The air-quality numbers
+ * can also be read as six-step severity bands; those are derived on demand from pm25, aqiChn and
+ * aqiUsa, so they add no state and leave the four places above untouched.
  */
 package weather.model;
 
@@ -14,6 +16,18 @@
 
 public final class FormattedRealtimeWeather {
 
+    /**
+     * Inclusive upper bounds of the first five bands shared by the Chinese and US AQI scales.
+     * Exactly five bounds: anything above the last one falls into the sixth band.
+     */
+    private static final int[] AQI_BAND_LIMITS = {50, 100, 150, 200, 300};
+
+    /**
+     * Inclusive upper bounds, in micrograms per cubic metre, of the first five PM2.5
+     * concentration bands. Exactly five bounds, matching AQI_BAND_LIMITS in length.
+     */
+    private static final int[] PM25_BAND_LIMITS = {35, 75, 115, 150, 250};
+
     public final UUID uuid;
 
     public final int temperature;
@@ -31,12 +45,19 @@
     public final String ultravioletDesc;
 
     /**
-     * pm25, aqiChn and aqiUsa are plain ints, and no range is enforced on them here.
+     * pm25, aqiChn and aqiUsa are plain ints, and no range is enforced on them here. The level
+     * accessors classify a negative value as AirQualityLevel.UNKNOWN instead of rejecting it.
      */
     public final int pm25;
 
+    /**
+     * Index on the Chinese scale; its band label comes from AirQualityLevel.chnLabel.
+     */
     public final int aqiChn;
 
+    /**
+     * Index on the US scale; its band label comes from AirQualityLevel.usaLabel.
+     */
     public final int aqiUsa;
 
     public final String sunrise;
@@ -50,6 +71,33 @@
     public final List<DescribedAlert> alert;
 
     public final String forecastKeypoint;
+
+    /**
+     * Six-step air-quality band, declared from cleanest to worst so that ordinal order is
+     * severity order. UNKNOWN comes first and stands for a negative reading.
+     */
+    public enum AirQualityLevel {
+        UNKNOWN("Unknown", "Unknown"),
+        LEVEL_1("Excellent", "Good"),
+        LEVEL_2("Good", "Moderate"),
+        LEVEL_3("Lightly polluted", "Unhealthy for sensitive groups"),
+        LEVEL_4("Moderately polluted", "Unhealthy"),
+        LEVEL_5("Heavily polluted", "Very unhealthy"),
+        LEVEL_6("Severely polluted", "Hazardous");
+
+        public final String chnLabel;
+
+        public final String usaLabel;
+
+        AirQualityLevel(String chnLabel, String usaLabel) {
+            this.chnLabel = chnLabel;
+            this.usaLabel = usaLabel;
+        }
+
+        public boolean isWorseThan(AirQualityLevel other) {
+            return ordinal() > other.ordinal();
+        }
+    }
 
     public FormattedRealtimeWeather(UUID uuid, int temperature, int minTemperature, int maxTemperature, SkyIcon skycon, int humidity, int apparentTemperature, String ultravioletDesc, int pm25, int aqiChn, int aqiUsa, String sunrise, String sunset, List alert, String forecastKeypoint) {
         // Only ultravioletDesc and forecastKeypoint are null-checked; sunrise, sunset, alert and
@@ -73,6 +121,42 @@
         this.forecastKeypoint = forecastKeypoint;
     }
 
+    public final AirQualityLevel getAqiChnLevel() {
+        return bandOf(this.aqiChn, AQI_BAND_LIMITS);
+    }
+
+    public final AirQualityLevel getAqiUsaLevel() {
+        return bandOf(this.aqiUsa, AQI_BAND_LIMITS);
+    }
+
+    public final AirQualityLevel getPm25Level() {
+        return bandOf(this.pm25, PM25_BAND_LIMITS);
+    }
+
+    public final String getAqiChnDescription() {
+        return getAqiChnLevel().chnLabel;
+    }
+
+    public final String getAqiUsaDescription() {
+        return getAqiUsaLevel().usaLabel;
+    }
+
+    /**
+     * The most severe band among aqiChn, aqiUsa and pm25. UNKNOWN only if all three are negative.
+     */
+    public final AirQualityLevel getWorstAirQualityLevel() {
+        AirQualityLevel worst = getAqiChnLevel();
+        AirQualityLevel usa = getAqiUsaLevel();
+        if (usa.isWorseThan(worst)) {
+            worst = usa;
+        }
+        AirQualityLevel particles = getPm25Level();
+        if (particles.isWorseThan(worst)) {
+            worst = particles;
+        }
+        return worst;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,6 +193,8 @@
         if (!Intrinsics.areEqual(this.ultravioletDesc, other.ultravioletDesc)) {
             return false;
         }
+        // The air-quality levels are derived from pm25, aqiChn and aqiUsa, so comparing these ints
+        // already covers them.
         if (this.pm25 != other.pm25) {
             return false;
         }
@@ -161,4 +247,21 @@
         // Prints the uuid under the label id; every other field appears under its own name.
         return HashHelper.appendStringAndClose(new StringBuilder("FormattedRealtimeWeather(id=").append(this.uuid).append(", temperature=").append(this.temperature).append(", minTemperature=").append(this.minTemperature).append(", maxTemperature=").append(this.maxTemperature).append(", skycon=").append(this.skycon).append(", humidity=").append(this.humidity).append(", apparentTemperature=").append(this.apparentTemperature).append(", ultravioletDesc=").append(this.ultravioletDesc).append(", pm25=").append(this.pm25).append(", aqiChn=").append(this.aqiChn).append(", aqiUsa=").append(this.aqiUsa).append(", sunrise=").append(this.sunrise).append(", sunset=").append(this.sunset).append(", alert=").append(this.alert).append(", forecastKeypoint="), this.forecastKeypoint, ')');
     }
+
+    /**
+     * Maps a reading onto the six bands using five inclusive upper limits. Negative readings are
+     * UNKNOWN; values above the last limit fall into LEVEL_6.
+     */
+    private static AirQualityLevel bandOf(int value, int[] limits) {
+        if (value < 0) {
+            return AirQualityLevel.UNKNOWN;
+        }
+        AirQualityLevel[] levels = AirQualityLevel.values();
+        for (int band = 0; band < limits.length; band++) {
+            if (value <= limits[band]) {
+                return levels[band + 1];
+            }
+        }
+        return levels[limits.length + 1];
+    }
 }
